The highlighted date in the date row is tied to the order in which cells were built, not to the dates themselves. If the row is built a second time, the highlight is missing from the new cells, and choosing a date again colours old cells instead. Choosing a date before the row is built has no effect at all.

The chosen date should stay highlighted however often and in whatever order the cells are built. Callers should also be able to ask the adapter which date entry is chosen, getting null when there is none. Until a date is chosen, cells should look as they do now.

The adapter keeps a plain list of every view it builds, and getView only ever appends to it. selectPosition then compares the index in that list with the position it is given. The two numbers agree only when each position is built exactly once and in ascending order, which the comment on the field openly admits. Nothing in the class enforces that condition, and nothing records which position was chosen, so a choice lives only in the colours of the views that existed when it was made.

A row of four dates shows the problem. After the first build the list holds four views at indexes 0 to 3, and selectPosition(2) colours the third cell correctly. If the row is built again, the new views land at indexes 4 to 7 and come out with the plain look of the layout. A following selectPosition(1) colours index 1, which is a view from the first build, while all four new cells fall into the else branch and are reset. The user probably sees no highlight at all, since the earlier views would normally have left the row by then.

Order matters in a simpler way too. When selectPosition(0) runs before any cell exists, the loop has zero iterations and the call leaves no trace. The first cell built afterwards is not highlighted. The room fragment selects position 0 and later a variable position, so it relies on the cells already being there at that moment.

I want the views keyed by data position. A SparseArray from the Android platform fits well, because the keys are ints and a second put for the same key replaces the first view. In the example the rebuilt row leaves keys 0 to 3 pointing at the new views, so selectPosition(1) reaches the cell now in use. It also lets go of the replaced views, which the growing list holds on to for as long as the adapter lives. Clearing the list at the start of a rebuild is the obvious alternative, but getView has no reliable sign that a rebuild is starting; treating position 0 as that sign would just be another assumption about order.

The second half is remembering the choice. I store the position in an Integer that stays null until selectPosition is first called. A plain int starting at -1 would blur two different states: never having chosen, and having been asked for a position outside the row. Today the second case actively sets every built cell to a transparent background and black text, while the first leaves the layout's own look alone. That look may not be identical to the reset colours, so I keep the states apart and do not touch a cell before the first choice.

After getView has stored a new view, it repeats the remembered selection if there is one. That recolours the whole row once per cell built, which is more work than styling the single new view. The row is short and the work is a few colour calls per cell, so I prefer this to a second path that could drift away from the first. With position 2 remembered, rebuilding the third cell puts the new view under key 2 and colours it straight away. Cells built after a choice for other positions get the same reset colours that selectPosition gives them today.

Since the adapter now knows the position, it can hand back the matching KtvDateInfo, so a caller need not keep its own index next to the list. The lookup has to tolerate values that selectPosition already accepts. With four dates, selectPosition(9) leaves every cell unselected today and keeps doing so, and the date lookup then gives null, as it does for a negative position or before any choice. I check the bounds when the question is asked and not when the position is stored, so the answer follows the list as it stands at that time.

The existing pattern of building each cell once in order and then selecting gives the same colours as before, because the keys then equal the old indexes. The selection follows the position and not a particular entry: if the list contents change under it, the same slot stays highlighted and the lookup returns whatever entry now sits there. The comments describing the append order and the index matching become false, so they have to be rewritten along with the code.

A test should build four cells, select 2, build all four again and check that only the new third cell carries the primary colour. It should also select before building, build the positions in descending order, and confirm that cells built with no choice made keep their layout colours. For the lookup, positions 0 and 3 should return the first and last entries, while -1, 4 and a fresh adapter should all return null.

@@ -1,11 +1,13 @@
 /*
  * Renders a row of date cells, each a quarter of the screen wide, and lets the caller highlight
- * one of them. Every view built by getView is appended to viewList. selectPosition walks that list
- * to color the chosen cell and reset the rest.
+ * one of them. The latest view built for each position is kept in cellViews. selectPosition
+ * remembers the chosen position, colors its cell and resets the rest, and getView repeats that
+ * for cells built later.
  */
 package com.bradetec.kingmo.adapter.ktv;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import com.bradetec.kingmo.view.LinearLayoutListView.LinearLayoutBaseAdapter;
 import com.bradetec.library.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KtvDataAdapter extends LinearLayoutBaseAdapter {
@@ -23,16 +24,21 @@
     private List<KtvDateInfo> dateInfos;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Holds views in the order getView produced them. selectPosition's index matches a data
-     * position only when getView has been called once per position, in ascending order.
+     * Holds the latest view getView produced for each data position, keyed by that position.
+     * Building a position again replaces its earlier view.
      */
-    private List<View> viewList;
+    private SparseArray<View> cellViews;
+    /**
+     * The position last passed to selectPosition, or null while nothing has been chosen yet. It may
+     * lie outside the data, in which case no cell is highlighted.
+     */
+    private Integer selectedPosition;
 
     public KtvDataAdapter(Context context, List<KtvDateInfo> dateInfo) {
         super(context, dateInfo);
         this.context = context;
         this.dateInfos = dateInfo;
-        this.viewList = new ArrayList<View>();
+        this.cellViews = new SparseArray<View>();
         initParams();
     }
 
@@ -59,23 +65,39 @@
         }
         mDate_name.setText(ktvDateInfo.getTimeStr());
 
-        viewList.add(view);
+        cellViews.put(position, view);
+        // Before the first selection the cell keeps the look its layout gives it.
+        if (selectedPosition != null) {
+            selectPosition(selectedPosition);
+        }
         return view;
     }
 
     /**
-     * Selects by index into viewList. The chosen cell gets the primary color on its background and
-     * both texts, and every other cell gets a transparent background and black text. A position
-     * outside the list leaves all cells unselected.
+     * Returns the date at the selected position, or null if nothing has been selected or the
+     * selected position lies outside the data.
+     */
+    public KtvDateInfo getSelectedDateInfo() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= dateInfos.size()) {
+            return null;
+        }
+        return dateInfos.get(selectedPosition);
+    }
+
+    /**
+     * Selects by data position and remembers the choice for cells that are built later. The chosen
+     * cell gets the primary color on its background and both texts, and every other cell gets a
+     * transparent background and black text. A position outside the data leaves all cells unselected.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
+        selectedPosition = position;
+        for (int i = 0; i < cellViews.size(); i++) {
+            View view = cellViews.valueAt(i);
             View mSelect_background = view.findViewById(R.id.select_background);
             TextView mWeak_name = (TextView) view.findViewById(R.id.weak_name);
             TextView mDate_name = (TextView) view.findViewById(R.id.date_name);
 
-            if (i == position) {
+            if (cellViews.keyAt(i) == position) {
                 mSelect_background.setBackgroundColor(context.getResources().getColor(R.color.textColorPrimary));
                 mWeak_name.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
                 mDate_name.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
